When the cash on hand request gets an error answer from the server, or a successful answer that is not a number, the user is told nothing about the cause. The text is handed on as if it were an amount, and the old figure stays on screen looking current. Someone about to withdraw cash should know that the figure could not be refreshed, for which account and T offset, and why. An error status must never supply an amount, even with a numeric or empty body, and NaN or infinity is no amount. Valid amounts and empty successful answers should behave as they do today.

The fetcher treats whatever comes back as an amount. After client.execute(httpGet) it goes straight to response.getEntity(), and nothing there looks at the status. If the body text is non-empty, it is wrapped in a CashOnHandUpdater and queued with SwingUtilities.invokeLater. The class comment says the body must be a plain number, but nothing at that point enforces it.

The failure then surfaces in the wrong place. CashOnHandUpdater calls Double.valueOf on the text when it sets the cashOnHand field, and that happens later, on the event thread. An exception thrown there cannot reach any handling in run(), because the worker has already moved on. The class comment promises that errors are reported to the user, and this kind of error slips past that promise.

A concrete case is a 401 with the body "<html>Unauthorized</html>". HttpClient does not throw for an error status; execute simply returns the response. Under the present lines the markup is logged, queued and given to Double.valueOf, which throws NumberFormatException on the event thread, so the field keeps its previous figure with no explanation. With the new lines, for tradingId "A100" and offset 2, the user reads "Could not retrieve cash on hand for A100 at T+2: the server refused access for this login (HTTP 401). The value shown may be out of date." Nothing is queued for the field.

I want two separate checks, because they catch different things. The status check runs before the entity is touched and covers error answers whatever their body holds. That matters for a 500 with an empty body, which today passes in silence because only non-empty text is acted on, and for a 500 whose body happens to be "0", which today would be shown as a real balance. The amount check covers a successful answer with unusable content, such as a login page sent with 200 or a figure written as "1500,25".

The obvious alternative is to catch NumberFormatException in CashOnHandUpdater. That would cover the markup case, but the updater holds only the text and the fetcher, not the status, so it could not tell a refused login from a malformed number, and it would still accept "0" from a failed request. The fetcher has the response, the account and the offset together, so it is the right place to decide. Another option is to throw from inside the try and rely on the general error handling, but then the specific reason would have to travel in an exception just to be unpacked a few lines later. A small reporting method is simpler.

For success I accept the whole range from 200 to 299 and not just 200. A 204 without an entity is a legitimate way to say there is nothing to show, and the entity != null test already lets it through quietly. An empty successful body likewise keeps leaving the field alone. Everything outside the range is turned into words by describeStatus: 401 and 403 read as refused access, 404 as nothing found for the account, and the rest as the server being unable to answer. The number is always included, so support has something exact to go on.

isAmount uses Double.parseDouble on purpose, since it accepts exactly the text that Double.valueOf accepts in the updater. A body of "1500.25" followed by a newline passes and is handed over unchanged, so the field gets 1500.25 as it does now. A stricter pattern could reject something that works today. The one place I go further is NaN and infinity: "NaN" parses without complaint and would currently be set as the cash figure, which is never a sensible balance. A body of only whitespace is not empty and does not parse, so it is reported.

The message names the trading id and the T offset because the request runs in the background, and the user may have switched account before the answer arrives. The offset has already been unboxed while building the URI, so it cannot be null by the time the message is put together. The same sentence goes to the log through entry.logger.info. The body of an error answer is no longer read or logged, while a successful body still is, so a malformed one can be examined there.

The early return sits inside the try, so the cleanup that closes the response and client still runs. If AppUtils.showMessage blocks until it is dismissed, which is probably so for a dialog helper, the response stays open that long. That is tolerable for a client that serves a single request. The constructor and the entry field keep their shape, so CashWithdrawEntry and CashOnHandUpdater need no changes.

Tests should pin the boundary between amounts and everything else. A 200 with "1500.25" must queue an update with that exact text, and a 200 with an empty body must neither update nor report. A 200 with "<html>", "1500,25" or "NaN" must report and leave the field alone, and so must a 401, a 404 and a 500, including a 500 with the body "0". A local HTTP server returning canned answers would be enough for this, provided the message call can be observed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs on a worker thread that CashWithdrawEntry.reloadCashOnHand starts for each call, asking the
- * server's getCashOnHand endpoint with the logged-in trading user's credentials. It passes the raw
- * response text to CashOnHandUpdater on the event thread. The response and client are closed in
- * finally on every path.
+ * server's getCashOnHand endpoint with the logged-in trading user's credentials. Once the status and
+ * the body have been checked, it passes the raw response text to CashOnHandUpdater on the event
+ * thread. The response and client are closed in finally on every path.
  */
 package brarizo.trading.ui;
 
@@ -17,6 +17,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.ContentType;
@@ -25,8 +26,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches cash on hand for one account at one T offset. The body must be a plain number. An empty
- * body leaves the field unchanged, and errors are printed and reported to the user.
+ * Fetches cash on hand for one account at one T offset. The status must be a success and the body a
+ * plain number; any other answer is logged and reported to the user with its reason, and the field
+ * keeps its value. An empty body of a successful answer leaves the field unchanged without a
+ * report. Exceptions are printed and reported to the user.
  */
 class CashOnHandFetcher implements Runnable {
 	final String tradingId;
@@ -56,6 +59,14 @@
 			HttpGet httpGet = new HttpGet(uri);
 			response = client.execute(httpGet);
 
+			// execute does not throw for an error status, and the body of such an answer is never
+			// an amount, even if it looks like one.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				reportNoAmount(describeStatus(status));
+				return;
+			}
+
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				ContentType.getOrDefault(entity);
@@ -63,9 +74,13 @@
 				String listiap = EntityUtils.toString(entity);
 				this.entry.logger.info("cash on hand " + listiap);
 				if ((listiap != null) && (!listiap.isEmpty())) {
-					// The body goes over unparsed, and invokeLater keeps the Swing update off this
-					// worker thread.
-					SwingUtilities.invokeLater(new CashOnHandUpdater(this, listiap));
+					if (isAmount(listiap)) {
+						// The body goes over as received, and invokeLater keeps the Swing update
+						// off this worker thread.
+						SwingUtilities.invokeLater(new CashOnHandUpdater(this, listiap));
+					} else {
+						reportNoAmount("the server's answer is not an amount.");
+					}
 				}
 			}
 
@@ -89,4 +104,34 @@
 			}
 		}
 	}
+
+	// Names the account and offset, since the user may have moved on while the request ran.
+	private void reportNoAmount(String reason) {
+		String message = "Could not retrieve cash on hand for " + tradingId + " at T+" + offset + ": " + reason
+				+ " The value shown may be out of date.";
+		this.entry.logger.info(message);
+		AppUtils.showMessage(message, null);
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
+			return "the server refused access for this login (HTTP " + status + ").";
+		case HttpStatus.SC_NOT_FOUND:
+			return "the server found nothing for this account (HTTP " + status + ").";
+		default:
+			return "the server could not answer (HTTP " + status + ").";
+		}
+	}
+
+	// Accepts what CashOnHandUpdater can parse, except NaN and infinity.
+	private static boolean isAmount(String text) {
+		try {
+			double amount = Double.parseDouble(text);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 }
